Callers that show release notes split the raw update log into items themselves. A reply with no notes makes that fail, and stray separators turn into blank entries. The update info should offer the notes as a clean list of items, one per note.

Today the class keeps the release notes only as the single string `updateLog`. It is read from the "description" field of whichever block `convert` picks. `getUpdateLog` hands that string back unchanged. The update dialog probably splits it itself: it swaps the full-width semicolon for an ASCII one and splits on ";". Two weaknesses follow. First, `updateLog` stays null when the reply has no "data" or neither block, and calling `replaceAll` on null throws. Second, a trailing separator followed by a space, or two separators in a row, produces blank items that render as empty note lines.

Splitting the notes depends on how this reply formats "description", so it belongs next to the field rather than in each screen. The settings screen shows similar update handling and would probably need the same logic. I leave `getUpdateLog` exactly as it is so current callers keep getting the raw string. Beside it I add an accessor that returns the notes as a `String[]`, the same shape the dialog already builds. That way a caller can switch over without other changes. Returning a `List` would be more flexible, but it would force the dialog to change its loop.

The new accessor returns an empty array when `updateLog` is null or empty. It accepts both the full-width and the ASCII semicolon as separators. It trims each piece and drops pieces that are empty after trimming. Building the result needs `ArrayList` and `List`, so those imports come with it. A test should check four cases: a null log gives zero items, mixed separators split correctly, whitespace-only pieces are dropped, and a log with no separator gives one item.

For example, take "Fix crash；Faster sync; ". The caller-side split today yields "Fix crash", "Faster sync" and " ". The third is a blank line in the dialog. The new accessor yields only "Fix crash" and "Faster sync". With no "data" in the reply, the caller's split throws a NullPointerException today. The new accessor returns an empty array.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.solmetec.library.base.bean.BaseResult;
 import com.solmetec.library.base.bean.ConvertData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AppUpdateInfo extends BaseResult implements ConvertData<AppUpdateInfo> {
@@ -122,6 +125,24 @@
         return updateLog;
     }
 
+    /**
+     * Splits the update log on full-width or ASCII semicolons, trims each note and drops empty
+     * ones; returns an empty array when there is no log.
+     */
+    public String[] getUpdateLogItems() {
+        if (TextUtils.isEmpty(updateLog)) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : updateLog.replaceAll("；", ";").split(";")) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
